Looking up a nested value in a parsed JSON object is only half covered. If the key holds an object or a number where an array is expected, both array lookups let a ClassCastException through: getJSONArray declares only JSONException, and optJSONArray promises null. There is also no equivalent lookup for nested objects, and no way to read a nested array as a typed list without turning it back into text. I want wrong-shaped values to follow each method's stated failure behaviour, nested objects to be readable on the same terms, and nested arrays to be readable as typed lists.

The lookup half of this adapter exists so that callers get one predictable outcome when a response doesn't have the expected shape. getJSONArray is the strict form and declares JSONException; optJSONArray is the lenient form, and its comment says it returns null for a value that can't be read as an array. Neither keeps that promise for the most ordinary kind of wrong value.

The cause is in how fastjson reads the key. JSONObject.getJSONArray converts what it finds and then casts the result to JSONArray. If the stored value is a JSONObject, a number or a boolean, the conversion succeeds and the cast fails, so what comes out is a ClassCastException. That is not a JSONException; both extend RuntimeException separately. The catch in optJSONArray only names JSONException, so the error goes straight past it.

Take an object parsed from {"nodes":{"id":1}}. Today optJSONArray(obj, "nodes") throws ClassCastException, although the comment above it describes exactly this case as null. getJSONArray(obj, "nodes") throws the same thing from inside its null check. With the new code the first returns null and the second throws a JSONException that says the value is not an array and carries the ClassCastException as its cause. For {"nodes":[1,2]} both still return the two-element array.

In the strict method I catch only ClassCastException and translate it. A JSONException that fastjson raises itself, for instance when the value is a string holding broken JSON, already fits the declared contract and has a useful message, so it should pass through untouched. The missing or null case keeps its plain JSONException. Since I need the result in a local variable to wrap the call anyway, the second lookup goes away, and the comment that mentions it has to change with it.

I considered having optJSONArray simply call getJSONArray and swallow its exception, which would put the translation in one place. The parameter annotations rule that out: the strict method marks key with lombok's NonNull, so a null key fails there with a NullPointerException, while the lenient one marks it Nullable and lets the library look it up. Delegating would quietly change what a null key does. Two small catch clauses are cheaper than that surprise.

I also don't want to catch RuntimeException in either method. A null jsonObject is a programming error and raises NullPointerException today; a broad catch would turn it into a silent null in the lenient form. Naming ClassCastException keeps the change to the one failure that belongs to a wrong-shaped value.

Nested objects need the same pair. Fastjson's getJSONObject has the same trait: a number or an array under the key can end in a failed cast, while a string that doesn't parse to an object gives a JSONException. So I mirror the two array methods with getJSONObject and optJSONObject, using the same signatures, annotations and failure rules. Someone who knows one pair then knows the other, and I put them at the end, after the typed parseObject, so that the object methods stay together.

The typed list is the part that saves callers real work. One service in the program takes getJSONArray("platformList") from a reply, runs it through String.valueOf and hands the text to the typed parseArray, so an array that is already parsed gets serialised and parsed again. When the key is missing, String.valueOf produces the text "null", which probably isn't what anyone intends to parse. The new optList takes the object, the key and the element class, and works on the array directly.

optList builds on optJSONArray, so a missing key and a wrong-shaped value are already settled: both become Collections.emptyList(). For the elements I loop over JSONArray.getObject(i, clazz) instead of calling toJavaList, because that is a later addition to the fastjson 1.x line and I would rather not depend on which release the build uses. The loop is short, and it makes the failure rule easy to see.

Element conversion can fail in two ways. A text element for a bean class gives a JSONException, but text that isn't a number, read as Integer, gives a NumberFormatException, so both are caught. With {"ports":["7","8"]} and Integer.class the result is a list of 7 and 8. With {"ports":["7","x"]} the first element converts, the second fails, and the caller gets the empty list and not a list holding only 7. A partial list would look like a complete answer, which is worse than none. The log line names the operation and leaves out the content.

Some smaller points follow from this. A JSON null inside the array stays as a null element for reference types such as Integer, since that is how fastjson converts it, and dropping it would shift positions. A successful result is an ordinary ArrayList, while the failure result is immutable, so the comment says so. Existing callers need no change, because every existing signature stays; moving the text round trips over to optList is separate work in those classes. The opening comment of the file speaks only of array lookup, so it has to mention objects too.

A test should pin down the shape table for each lookup: key missing, value null, right shape, object or array in the wrong place, and a number. The strict forms must throw JSONException for all but the right shape, with a ClassCastException as the cause for the number, and the lenient ones must return null. For optList I would check the 7 and 8 case, the failing "x" case, an empty array and a missing key. A null key through optJSONArray and optJSONObject deserves its own check, since that is the difference that keeps them from delegating to the strict forms.

@@ -1,7 +1,7 @@
 /*
- * Wraps fastjson parsing and array lookup with fixed behaviour for empty or bad input: some
- * methods throw JSONException, while others return null or an empty result. Empty text means null
- * or "", as judged by StringUtils.isEmpty.
+ * Wraps fastjson parsing, and lookup of nested arrays and objects, with fixed behaviour for empty
+ * or bad input: some methods throw JSONException, while others return null or an empty result.
+ * Empty text means null or "", as judged by StringUtils.isEmpty.
  */
 package com.huawei.netopen.common.util;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,24 +29,30 @@
 
 
     /**
-     * Throws JSONException when the key is absent or mapped to null; otherwise returns the array
-     * from a second lookup.
+     * Throws JSONException when the key is absent, mapped to null, or mapped to a value that can't
+     * be read as an array.
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, @NonNull String key) throws JSONException {
-        if (jsonObject.getJSONArray(key) == null) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(key);
+        } catch (ClassCastException e) {
+            throw new JSONException("value is not an array", e);
+        }
+        if (array == null) {
             throw new JSONException();
         }
-        return jsonObject.getJSONArray(key);
+        return array;
     }
 
     /**
      * Returns null both for a missing key and for a value that can't be read as an array, because
-     * the conversion error is swallowed.
+     * the conversion error is swallowed. That covers an object, a number and text of another shape.
      */
     public static JSONArray optJSONArray(JSONObject jsonObject, @Nullable String key) {
         try {
             return jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             return null;
         }
     }
@@ -79,6 +86,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the array under a key as a typed list, without going back through text. A missing key,
+     * a value that isn't an array and an element that can't be converted all give
+     * Collections.emptyList(), which is immutable; a partly converted list is never returned.
+     */
+    public static <T> List<T> optList(JSONObject jsonObject, @Nullable String key, Class<T> clazz) {
+        JSONArray array = optJSONArray(jsonObject, key);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> list = new ArrayList<>(array.size());
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getObject(i, clazz));
+            }
+            return list;
+        } catch (JSONException | NumberFormatException e) {
+            Logger.error(TAG, "optList error");
+        }
+        return Collections.emptyList();
+    }
+
     public static JSONObject parseObject(String text) throws JSONException {
 
         if (StringUtils.isEmpty(text)) {
@@ -103,4 +133,31 @@
         }
         return null;
     }
+
+    /**
+     * Throws JSONException in the same cases as getJSONArray, for a nested object.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, @NonNull String key) throws JSONException {
+        JSONObject object;
+        try {
+            object = jsonObject.getJSONObject(key);
+        } catch (ClassCastException e) {
+            throw new JSONException("value is not an object", e);
+        }
+        if (object == null) {
+            throw new JSONException();
+        }
+        return object;
+    }
+
+    /**
+     * Returns null in the same cases as optJSONArray, for a nested object.
+     */
+    public static JSONObject optJSONObject(JSONObject jsonObject, @Nullable String key) {
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
